The accessory list on the demand detail screen can grow long, and there is no way to narrow it. Someone looking for one part has to scroll through every row and compare codes or names by eye. The adapter should let the screen filter its rows by the text a row shows: accessory code, name, brand, supplier and, for real stores, store and area names. Filtering should ignore case and surrounding spaces, and empty text should show everything again. Tapping 备料/领料 on a filtered row must still report the item's place in the full list the screen owns, not its place among the filtered rows.

Today the adapter is a straight mirror of the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads every field through list.get(position). The button listener passes that same position to callBack.itemCallBack together with true. Row position and list index are always the same number, so nothing in the class has to tell them apart. That is also why filtering cannot be added on the screen side without help from the adapter.

The presenter builds the adapter with its own list and an ItemCallBack, and the callback almost certainly uses the reported number to look up the item in that list before it starts 备料 or 领料. If filtering shows a subset of rows, row position and list index stop matching, and the presenter would act on the wrong accessory. The whole feature therefore depends on a mapping from displayed position to list index, used everywhere the adapter turns a position into an item, and also for the number handed to the callback.

One option is to copy the matching items into a second list and show that instead. Then the callback would get a position inside the copy, and the presenter would need to know about the copy to translate it back. Storing the list index of each matching item avoids that. The adapter keeps a keyword and a list of integers, shownIndexes, holding the indexes into list of the matching items in list order. A small indexOf method maps a row position to an index. When the keyword is empty, indexOf returns the position unchanged and getCount returns list.size(), exactly as now. An adapter that is never filtered therefore behaves identically, including callers that fill list after building the adapter.

The platform already has a convention for this: BaseAdapter plus Filterable, with getFilter().filter(text) called from the screen. I implement Filterable and return a Filter that is created once and kept. That fits list views and search fields without any new API the presenter would need to learn.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The presenter owns list and probably mutates it on the main thread before calling notifyDataSetChanged. Reading it from the worker thread could see a half-updated list, or produce indexes that are out of range by the time they are published. So performFiltering only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with Locale.ROOT. publishResults stores the keyword and calls notifyDataSetChanged. The actual scan of list happens on the main thread. For a demand detail list that scan is cheap.

I override notifyDataSetChanged to rebuild shownIndexes from the current list and keyword, then call the super method. This also covers the case where the presenter adds or removes items while a filter is active and notifies the adapter in the usual way: the new items are matched against the keyword already in use, and no stale index can point past the end of list. With an empty keyword the rebuild only clears shownIndexes, which is not read in that state anyway.

Matching should follow what the user sees in the row. Code, name, brand and supplier are always shown, so they always count. Store name and area name count only when getStoreAreaId() is not 0. For 0, getView shows the fixed label 供应商仓库 and hides the area, so matching against a hidden store name would bring back rows with no visible reason. The fields are compared through a small contains helper that takes a CharSequence. It skips empty values with TextUtils.isEmpty, as getView already does, and compares the lower-cased text against the keyword with a plain substring check.

Inside getView, the position is first turned into index = indexOf(position), and the item is fetched once as a local. Every list.get(position) in the method becomes a read from that item: store, code, name, price, count, supplier, brand, the arrival time in modes 2 and 3, and the picture path. The displayed values and the empty checks stay as they are. Only the source of the item changes, and that is required so a filtered row shows the item it stands for. index is declared final and captured by the click listener, so the callback receives the list index with true, as before.

getItem goes through indexOf for the same reason. getItemId returns the list index instead of the row position. When unfiltered the two are the same number. When filtered, an id that follows the item rather than the row is the more useful one.

Take an example list of three items with codes "A-100", "B-200" and "A-300". With no filter, or under the present lines, there are three rows, and tapping the button in row 1 calls itemCallBack(1, true) for "B-200". After filter(" a- "), the keyword is "a-" and shownIndexes is [0, 2], so getCount returns 2. Row 0 shows "A-100". Row 1 shows "A-300", and tapping its button calls itemCallBack(2, true), which is the index of "A-300" in the presenter's list. Under the present lines the equivalent tap would report 1, meaning "B-200".

Second example: an item whose storeAreaId is 0 and whose storeName contains "north". The row reads 供应商仓库, and filtering by "north" does not keep it unless its code, name, brand or supplier contains that text. The same item with a non-zero storeAreaId is kept. Filtering by "   " trims to an empty keyword and shows all rows again. Filtering by text that matches nothing gives getCount 0 and an empty list view.

Other edge cases follow from the same rules. A null constraint is treated as empty. Upper and lower case are compared after lower-casing with Locale.ROOT on both sides, so a Turkish default locale does not change how "I" matches. The type switch is untouched, because the mode applies to the adapter as a whole and not to individual rows. The header comment and the listener comment both describe the callback value as a row position, so they need to say it is the item's index in the given list and mention the new filtering.

Tests should check several things. An unfiltered adapter reports the same count, items, ids and callback values as today. A keyword narrows the rows in list order and ignores case and surrounding spaces. The callback and getItem on a filtered row refer to the original index. Store text is ignored for storeAreaId 0. After a filter is active, adding an item to list and calling notifyDataSetChanged shows it only if it matches. Clearing the filter restores every row.

@@ -2,8 +2,10 @@
  * List adapter for accessory lines, rendering AccessoriesInfoBean items into
  * item_demand_accessories_detail rows. getView recycles rows through a tagged ViewHolder and fills
  * the store, code, name, price, count, supplier and brand texts. It also loads the picture or a
- * fallback, and sets the time row and the action button according to type. Tapping the button
- * passes the row position and true to the ItemCallBack given at construction.
+ * fallback, and sets the time row and the action button according to type. The rows can be
+ * narrowed through getFilter by code, name, brand, supplier or store text. Tapping the button
+ * passes the index of the row's item in the given list, and true, to the ItemCallBack given at
+ * construction.
  */
 package com.dalmefen.gjnk.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AccessoriesDemandDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AccessoriesDemandDetailAdapter extends BaseAdapter implements Filterable {
 
     private List<AccessoriesInfoBean> list = new ArrayList<AccessoriesInfoBean>();
     private ItemCallBack callBack = null;
@@ -37,6 +42,16 @@
      * constructor.
      */
     private int type = 1;
+    /**
+     * Trimmed, lower-case search text; an empty keyword shows every item of list.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the items that match keyword, in list order. Only read while keyword
+     * is not empty.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    private Filter filter = null;
 
     /**
      * callBack is invoked on every button tap, so it must be non-null whenever a row can be
@@ -50,17 +65,66 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (TextUtils.isEmpty(keyword)) {
+            return list.size();
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
+    }
+
+    /**
+     * Maps a row position of the list view to the index of its item in list.
+     */
+    private int indexOf(int position) {
+        if (TextUtils.isEmpty(keyword)) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Rebuilds the matching rows from the current list before the views refresh, so items the
+     * caller adds or removes are filtered by the keyword already in use.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the texts a row shows; store texts only count when the row does not show the
+     * supplier warehouse label.
+     */
+    private boolean matches(AccessoriesInfoBean item) {
+        if (contains(item.getAccessoriesCode())
+                || contains(item.getAccessoriesName())
+                || contains(item.getBrand())
+                || contains(item.getSupplierName())) {
+            return true;
+        }
+        return item.getStoreAreaId() != 0
+                && (contains(item.getStoreName()) || contains(item.getStoreAreaName()));
+    }
+
+    private boolean contains(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -76,8 +140,11 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // Rows may be filtered, so the row position is mapped to the item's index in list first.
+        final int index = indexOf(position);
+        AccessoriesInfoBean item = list.get(index);
         //当分店Id为0时表示供应商仓库
-        if (list.get(position).getStoreAreaId() == 0) {
+        if (item.getStoreAreaId() == 0) {
             holder.tvRighS.setVisibility(View.GONE);
             holder.tvRigh.setVisibility(View.GONE);
             holder.tvLeft.setText("供应商仓库");
@@ -86,36 +153,36 @@
             holder.tvRighS.setVisibility(View.VISIBLE);
             holder.tvRigh.setVisibility(View.VISIBLE);
             // An empty store name clears whatever text the view already shows.
-            if (!TextUtils.isEmpty(list.get(position).getStoreName())) {
-                holder.tvLeft.setText(list.get(position).getStoreName());
+            if (!TextUtils.isEmpty(item.getStoreName())) {
+                holder.tvLeft.setText(item.getStoreName());
             } else {
                 holder.tvLeft.setText("");
             }
-            if (!TextUtils.isEmpty(list.get(position).getStoreAreaName())) {
-                holder.tvRigh.setText(list.get(position).getStoreAreaName());
+            if (!TextUtils.isEmpty(item.getStoreAreaName())) {
+                holder.tvRigh.setText(item.getStoreAreaName());
             } else {
                 holder.tvRigh.setText("");
             }
         }
         // The code is set without an empty check; TextView shows an empty text when given null.
-        holder.tvCode.setText(list.get(position).getAccessoriesCode());
-
-        if (!TextUtils.isEmpty(list.get(position).getAccessoriesName())) {
-            holder.tvName.setText(list.get(position).getAccessoriesName());
+        holder.tvCode.setText(item.getAccessoriesCode());
+
+        if (!TextUtils.isEmpty(item.getAccessoriesName())) {
+            holder.tvName.setText(item.getAccessoriesName());
         } else {
             holder.tvName.setText("");
         }
 
         // Price and count become strings by appending an empty string, e.g. a count of 3 reads 3.
-        holder.tvPrice.setText(list.get(position).getAccessoriesPrice() + "");
-        holder.tvNum.setText(list.get(position).getAccessoriesNum() + "");
-        if (!TextUtils.isEmpty(list.get(position).getSupplierName())) {
-            holder.tvSuply.setText(list.get(position).getSupplierName());
+        holder.tvPrice.setText(item.getAccessoriesPrice() + "");
+        holder.tvNum.setText(item.getAccessoriesNum() + "");
+        if (!TextUtils.isEmpty(item.getSupplierName())) {
+            holder.tvSuply.setText(item.getSupplierName());
         } else {
             holder.tvSuply.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getBrand())) {
-            holder.tvBrand.setText(list.get(position).getBrand());
+        if (!TextUtils.isEmpty(item.getBrand())) {
+            holder.tvBrand.setText(item.getBrand());
         } else {
             holder.tvBrand.setText("");
         }
@@ -132,13 +199,13 @@
             case 2:
                 holder.llTime.setVisibility(View.VISIBLE);
                 holder.tvTimeS.setText("备料时间：");
-                holder.tvTime.setText(list.get(position).getRealArrivalsTime());
+                holder.tvTime.setText(item.getRealArrivalsTime());
                 holder.btnSelect.setText("领料");
                 break;
             case 3:
                 holder.llTime.setVisibility(View.VISIBLE);
                 holder.tvTimeS.setText("出库时间：");
-                holder.tvTime.setText(list.get(position).getRealArrivalsTime());
+                holder.tvTime.setText(item.getRealArrivalsTime());
                 holder.btnSelect.setVisibility(View.GONE);
                 break;
 
@@ -146,14 +213,14 @@
         // An empty picture path shows the no-picture label and the launcher icon. Clearing the
         // Glide request first stops a pending load for the recycled row's old item from replacing
         // that icon.
-        if (TextUtils.isEmpty(list.get(position).getAccessoriesPicture())) {
+        if (TextUtils.isEmpty(item.getAccessoriesPicture())) {
             holder.tvPicNo.setVisibility(View.VISIBLE);
             Glide.with(BaseApplication.getInstance().getApplicationContext()).clear(holder.ivPic);
             holder.ivPic.setImageResource(R.mipmap.ic_launcher);
         } else {
             holder.tvPicNo.setVisibility(View.GONE);
 
-            String path = list.get(position).getAccessoriesPicture();
+            String path = item.getAccessoriesPicture();
 
             // The placeholder and the error image are both the empty-photo resource, and the image
             // is center-cropped.
@@ -162,17 +229,46 @@
             Glide.with(BaseApplication.getInstance().getApplicationContext()).load(path).apply(options).into(holder.ivPic);
 
         }
-        // A new listener is set on each bind and captures this call's position, so a recycled
-        // button reports the row it currently shows.
+        // A new listener is set on each bind and captures this call's list index, so a recycled
+        // button reports the item it currently shows, also while the rows are filtered.
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //备料 或 领料
-                callBack.itemCallBack(position, true);
+                callBack.itemCallBack(index, true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Filters the rows by code, name, brand, supplier or store text, ignoring case and the
+     * surrounding spaces of the constraint. An empty constraint shows every item again. The
+     * matching itself runs in notifyDataSetChanged on the main thread, so list is never read
+     * from the filter's worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
